The recommend feed only notices it has reached its end after the user scrolls to the bottom again, which triggers an extra load-more pass. When a page returns fewer items than requested, the list should end straight away. A feed that fits in one short page should show no "no more" footer.

In getRecommend, every successful response calls loadMoreComplete, whatever the size of the returned page. The end of the list is detected only in the load-more listener. When the next scroll reaches the bottom, it checks adapter2.getData().size() >= limit * page and only then calls loadMoreEnd. So a short page leaves the footer in its "tap/scroll to load" state for one more round. With limit 10, suppose page 1 returns 7 items. Today the grid shows 7 items and a load-more footer. Scrolling down fires onLoadMore, 7 >= 10 is false, and only then does loadMoreEnd run. The response already tells us this was the last page, because it holds fewer than limit items.

Under the new behaviour the success handler compares o.size() with limit. If the page is short, it calls loadMoreEnd right away. Otherwise it calls loadMoreComplete as before. loadMoreEnd takes a gone flag, and I pass page == 1. A feed that is entirely one short page then hides the footer instead of showing an end marker under a handful of items. A short later page keeps the visible end footer, so the user knows the list is finished. For the same example, page 1 with 7 items now ends immediately with the footer hidden. Page 2 returning 4 items, 14 in total, ends immediately with the end footer shown.

I keep the size check in onLoadMore rather than removing it. After a failed load the footer still offers a retry, and that path goes through the listener. A full last page also still costs one more request. That request returns an empty list, and 0 < limit then ends the list normally. I update the listener's comment so it no longer reads as the only place where the end is found.

Refresh goes through page 1 and setNewInstance, which in this adapter library probably resets the load-more state. A list that ended earlier should load again after pulling down. That still needs checking, along with a test that a 7-item page 1 leaves no footer and a full page keeps load-more enabled.

@@ -86,9 +86,10 @@
         adapter2.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is asked for only when the loaded count reaches limit * page,
-                // which means the last page came back full. If limit were 10 and page 2 left 17
-                // items, 17 < 20 and loading ends.
+                // Short pages already end loading when they arrive, so this mainly covers a retry
+                // after a failed load. The next page is asked for only when the loaded count
+                // reaches limit * page, which means the last page came back full. If limit were 10
+                // and page 2 left 17 items, 17 < 20 and loading ends.
                 if (adapter2.getData().size() >= limit * page) {
                     page++;
                     getRecommend();
@@ -192,7 +193,13 @@
                         adapter2.addData(o);
                     }
                     binding.swipe.setRefreshing(false);
-                    adapter2.getLoadMoreModule().loadMoreComplete();
+                    if (o.size() < limit) {
+                        // A short page is the last one, so loading ends now instead of on the next
+                        // scroll. A feed that is a single short page hides the end footer.
+                        adapter2.getLoadMoreModule().loadMoreEnd(page == 1);
+                    } else {
+                        adapter2.getLoadMoreModule().loadMoreComplete();
+                    }
                 }, e -> {
                     mToast(e.getMessage());
                     binding.swipe.setRefreshing(false);
